The `villager job` command is hard to use by hand. Nothing completes the villager UUID or the job name, so a player has to know an entity UUID and the exact profession spelling before typing anything. A wrong job name only produces "There is no job X." with no list of valid jobs. Typing `villager job <uuid>` with no job is simply an incomplete command, so there is no way to ask what a villager currently does. Please add tab completion for both arguments and let the short form report the villager's current job and the accepted job names. The full form used by the job switch must behave exactly as it does now.

Today `register` builds `villager job <uuid> <job>` from two `StringArgumentType.word()` arguments. The only `executes` is on the `job` node, and neither argument has a suggestion provider. A player typing the command by hand gets no help at all: the client offers nothing after `job `, and `villager job <uuid>` on its own is rejected by Brigadier as an incomplete command, because the `uuid` node cannot execute. The mod's job switch sends the full form with a real UUID, so it never hits these gaps. A player or operator fixing a villager from chat does hit them.

The job name is matched with `equalsIgnoreCase` against `Profession.values()`. `CHILD` is refused with "There is no job …". So the accepted set is every profession except `CHILD`, in any case. That set is easy to compute and is exactly what completion should offer. I will list the names in lower case with `Locale.ROOT`, which the case-insensitive match accepts and which reads naturally in chat. I filter on `p != Profession.CHILD` so completion never offers a name that `setJob` would reject.

For the UUID, the useful candidates are the `NpcEntity`s around the player. I gather them with `player.serverLevel().getEntitiesOfClass(NpcEntity.class, player.getBoundingBox().inflate(SUGGEST_RADIUS))`, using a radius of 16 blocks, and offer `getUUID().toString()` for each. A UUID with hyphens still parses as a `word()`, so the argument type stays as it is. Custom suggestion providers run on the server, so the lambda can call `getPlayerOrException()` the same way the rest of the file does. The lambda is allowed to throw `CommandSyntaxException`, and a non-player source just gets no suggestions. I do not filter the list by `VillagerMenu.mayEditSettings`. Completion only saves typing, and `setJob` still enforces the permission with its existing message. Filtering there would hide villagers the player is allowed to look up with the new short form.

The short form gets its own `executes` on the `uuid` node, calling a new `showJob`. Reading a job changes nothing, so I do not gate it on edit rights. It resolves the villager and answers with a failure if there is none. Otherwise it sends one success line with the name, the current profession's `displayName()`, and the accepted job names joined by ", ". A child is reported as what it is, through the same `displayName()`.

Both paths need the same lookup: parse the string as a UUID, treat a parse failure as "no such entity", and accept only an `NpcEntity`. That try/catch currently lives inline in `setJob`. I move it into a `findNpc(player, uuid)` helper that returns null on a malformed UUID or a missing or non-NPC entity, and `setJob` calls it. The helper returns null in exactly the cases where the old code left `npc` null, so the error chain in `setJob` is untouched. The messages ("There is no job …", "There is no villager …", "Children don't take jobs.", the owner/officer message) and their order stay the same. The job loop stays inline because only `setJob` needs it.

I considered an enum-backed argument type, or putting the list of valid jobs into the "There is no job" message. An argument type would change what the job switch sends and how parse errors look. Changing the message would alter a text the task wants kept. Suggestions plus the query form cover the discoverability problem without touching the full command's behaviour.

Examples. With the current code, `/villager job 1b2c…` (a real NPC UUID, no job) fails as an incomplete command, and pressing tab after `job ` completes nothing. With the new code, tab after `job ` lists the UUIDs of NPCs within 16 blocks. Tab after the UUID lists the lower-case job names without `child`. Running the short form replies "<name> is a <display name>. Jobs: <names>." `/villager job nope farmer` still answers "There is no villager nope.", as long as `farmer` is a profession. `/villager job nope` now answers the same failure through `showJob`.

Besides the register chain and the new methods, the imports need `ArrayList`, `List`, `Locale` and `SharedSuggestionProvider`. The class javadoc should mention that the short form reports the job, and the radius constant goes at the top of the class. The registration call in the mod's init passes only the dispatcher, so it is unaffected.

A test should pin four things. `jobNames()` never contains `child`, and every entry round-trips through the case-insensitive match. The short form with a malformed UUID returns 0 with the villager message. The short form succeeds for a player without edit rights. The full form still refuses such a player with the owner/officer text and leaves the profession unchanged.

@@ -17,15 +17,22 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
-/** ZenteTra's `villager` command. */
+/** ZenteTra's `villager` command; `villager job <uuid>` alone reports the villager's job. */
 public final class VillagerCommands {
+
+    /** How far from the player, in blocks, villagers are offered when completing a UUID. */
+    private static final double SUGGEST_RADIUS = 16.0;
 
     private VillagerCommands() {
     }
@@ -33,7 +40,13 @@
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("villager").then(Commands.literal("job")
                 .then(Commands.argument("uuid", StringArgumentType.word())
+                        .suggests((ctx, builder) -> SharedSuggestionProvider.suggest(
+                                nearbyVillagers(ctx.getSource().getPlayerOrException()), builder))
+                        .executes(ctx -> showJob(ctx.getSource(),
+                                StringArgumentType.getString(ctx, "uuid")))
                         .then(Commands.argument("job", StringArgumentType.word())
+                                .suggests((ctx, builder) -> SharedSuggestionProvider.suggest(
+                                        jobNames(), builder))
                                 .executes(ctx -> setJob(ctx.getSource(),
                                         StringArgumentType.getString(ctx, "uuid"),
                                         StringArgumentType.getString(ctx, "job")))))));
@@ -62,14 +75,7 @@
         for (Profession p : Profession.values()) {
             if (p.name().equalsIgnoreCase(jobName)) job = p;
         }
-        NpcEntity npc = null;
-        try {
-            if (player.serverLevel().getEntity(UUID.fromString(uuid)) instanceof NpcEntity n) {
-                npc = n;
-            }
-        } catch (IllegalArgumentException notAUuid) {
-            npc = null;
-        }
+        NpcEntity npc = findNpc(player, uuid);
         String error = job == null || job == Profession.CHILD ? "There is no job " + jobName + "."
                 : npc == null ? "There is no villager " + uuid + "."
                 : npc.getProfession() == Profession.CHILD ? "Children don't take jobs."
@@ -84,4 +90,49 @@
         source.sendSuccess(() -> Component.literal(text), false);
         return 1;
     }
+
+    /** Tells the player the villager's current job and the jobs it could be given. */
+    private static int showJob(CommandSourceStack source, String uuid) throws CommandSyntaxException {
+        ServerPlayer player = source.getPlayerOrException();
+        NpcEntity npc = findNpc(player, uuid);
+        if (npc == null) {
+            source.sendFailure(Component.literal("There is no villager " + uuid + "."));
+            return 0;
+        }
+        String text = npc.getName().getString() + " is a " + npc.getProfession().displayName()
+                + ". Jobs: " + String.join(", ", jobNames()) + ".";
+        source.sendSuccess(() -> Component.literal(text), false);
+        return 1;
+    }
+
+    /** The villager with that UUID in the player's level, or null (also for a malformed UUID). */
+    private static NpcEntity findNpc(ServerPlayer player, String uuid) {
+        try {
+            if (player.serverLevel().getEntity(UUID.fromString(uuid)) instanceof NpcEntity n) {
+                return n;
+            }
+        } catch (IllegalArgumentException notAUuid) {
+            return null;
+        }
+        return null;
+    }
+
+    /** UUIDs of the villagers around the player, offered when completing the uuid argument. */
+    private static List<String> nearbyVillagers(ServerPlayer player) {
+        List<String> uuids = new ArrayList<>();
+        for (NpcEntity n : player.serverLevel().getEntitiesOfClass(NpcEntity.class,
+                player.getBoundingBox().inflate(SUGGEST_RADIUS))) {
+            uuids.add(n.getUUID().toString());
+        }
+        return uuids;
+    }
+
+    /** The job names the command accepts, lower case; CHILD is not a job. */
+    private static List<String> jobNames() {
+        List<String> names = new ArrayList<>();
+        for (Profession p : Profession.values()) {
+            if (p != Profession.CHILD) names.add(p.name().toLowerCase(Locale.ROOT));
+        }
+        return names;
+    }
 }
